When the participant listing screen is opened without a connection, it hides the progress indicator and does nothing more. The list stays empty even if the device comes online a moment later, and the user has to leave the screen and open it again to see anyone. The screen should load the participants by itself once a connection becomes available while it is still open, with the usual progress indicator. The load should happen only once, and nothing should keep waiting after the screen is closed. Opening the screen online should work as it does today.

The connection is checked exactly once, in init, through isNetworkConnected. If it is true, the progress indicator is shown and the request and its observer are set up. If it is false, the else branch sets progressVisibility to false and ends, and its own comment admits that no retry is offered. Nothing in that branch remembers that the listing is still wanted, so a connection that arrives two seconds later changes nothing on this screen.

The screen needs a way to hear about connectivity after init has finished. ConnectivityManager provides that through registerNetworkCallback, and a request for NET_CAPABILITY_INTERNET matches the kind of network the listing needs. The callback is also invoked for a matching network that already exists when it is registered. A connection that appears between the isNetworkConnected check and the registration is therefore not missed.

I considered two simpler routes. Checking again in onResume would only help a user who leaves and comes back, whereas the common case is someone watching an empty list while Wi-Fi reconnects. Calling recreate() when the network appears would reuse all of init, but it rebuilds the whole screen. It could also loop if isNetworkConnected still answered false at that moment, because the new instance would register again and be told at once about the same network. Running only the loading step avoids both problems.

That loading step already exists as the body of the online branch, so I turn it into a local function, loadParticipants, inside init. As a local function it captures the group id and type that init has read from the intent, and no new fields are needed for them. The online path then calls loadParticipants immediately, so the same statements run in the same order as now. The offline path hands the same function to runWhenConnected. I also prefer this to attaching the observer early and sending the request later, because that would reverse the current order of request and observer, and I would have to check that the view model tolerates it.

Two properties of the callback matter. It does not arrive on the main thread, while loading touches the binding and attaches an observer, so the work goes through runOnUiThread. It can also arrive more than once, for example for Wi-Fi and then for mobile data. The field connectionCallback acts as the guard: the first action to reach the main thread unregisters the callback, sets the field to null and loads, and any later one finds null and does nothing. This keeps the load, and with it the observer, to one per activity instance.

Closing the screen has to end the wait, otherwise the system would keep a reference to a dead activity. onDestroy therefore calls stopWaitingForConnection, which unregisters the callback if there is one and does nothing otherwise. An action already queued on the main thread when the activity is destroyed is covered by the same null check. If the activity is merely in the background when the network returns, the load still goes ahead, which is acceptable because the listing is then ready when the user comes back.

Take an intent with groupId 7 and a non-null groupType, opened offline. Today progressVisibility becomes false and the list remains empty for as long as the screen is open. With the change, progressVisibility is still false at first, but when Wi-Fi connects loadParticipants runs, progressVisibility becomes true and the listing for group 7 is requested. Now take an offline intent without groupType. No request can be sent in that case, and loadParticipants would still switch the indicator on, so a wait would end in a spinner with nothing behind it. I only wait when type is not null, which leaves that case as it is today.

Some limits remain. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkConnected, but the manifest should be checked. An available network may also not yet reach the server, for instance behind a captive portal, and a request that fails there is not repeated. That is the same outcome as a failed request on the online path, so I leave it out of this work.

GroupMessagesTest already builds this activity with Robolectric, and SendMessageActivity starts it with an ordinary intent, so neither needs to change. A test should open the screen offline with a group type, deliver onAvailable twice and expect one request. It should also destroy the activity while it is waiting and expect no registered callback, and open it offline without a group type and expect none to be registered at all.

@@ -2,10 +2,15 @@
  * Lists the participants of a group. init reads the title, group id and group type from the
  * intent. When online, it asks the view model for the participant listing and shows the observed
  * result through a ParticipantAdapter. The title and a count string taken from the stored user are
- * bound whether or not a request was made.
+ * bound whether or not a request was made. When offline, the request is made once a connection
+ * becomes available while the screen is still open.
  */
 package com.calrolix.connecto.ui.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.R
@@ -21,6 +26,9 @@
     private var layout = R.layout.activity_participant_listing
     val sharedPrefs = SharedPrefs()
     lateinit var user: User
+
+    // Set only while the screen is waiting for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getActivityLayout(): Int {
         return layout
@@ -54,7 +62,9 @@
         // The layout manager is set before any adapter is attached, so the list can render as soon
         // as data arrives.
         findViewById<RecyclerView>(R.id.rcvParticipantList).layoutManager = LinearLayoutManager(this)
-        if (isNetworkConnected) {
+        // Runs at most once per activity, either right away or when a connection becomes
+        // available, so only one observer is attached.
+        fun loadParticipants() {
             binding!!.progressVisibility = true
             // Without a group type no request is sent, but the observer below is still attached.
             if (type != null) {
@@ -69,12 +79,54 @@
                         ParticipantAdapter(this, it.data!!)
                 }
             }
+        }
+        if (isNetworkConnected) {
+            loadParticipants()
         } else {
-            // Offline, only the progress indicator is hidden and no retry is offered.
+            // Offline, the progress indicator is hidden and loading waits for a connection.
+            // Without a group type there is no request to wait for.
             binding!!.progressVisibility = false
+            if (type != null) {
+                runWhenConnected { loadParticipants() }
+            }
         }
         binding!!.title = title
         binding!!.count = user.userIDD.toString()
+    }
+
+    // Runs the action once, on the main thread, when a network with internet access is available.
+    private fun runWhenConnected(action: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is called off the main thread and once per network, so only the first call
+                // that still finds the callback registered runs the action.
+                runOnUiThread {
+                    if (connectionCallback != null) {
+                        stopWaitingForConnection()
+                        action()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
